The MAB and XML importers each carry their own copy of the code that creates a copy row (barcode, access number, link to the title). The copies are identical except for the record variable, so any fix to copy handling has to be made twice and can drift. The copy-creation logic should exist once, with unchanged results: same rows, same duplicate-barcode warning, same conditions.

Both importCheckedXMLData and importCheckedData end a record by writing its copy. Each does the same steps. It skips the copy when medienEtik is empty and creates doMedien on first use. If loadByBarcode finds the barcode, it logs "already existent media label: " plus the barcode. Otherwise it allocates a new row, sets KatalogNi to doKata's identifier, sets MedienEtik and ZugangsNr, and saves. The only differences are the CatalogData variable (catalogData versus kataData) and the outer condition that decides whether a copy is wanted at all. The XML path uses newTitle. The MAB path uses an "e" record or newTitle. Two twelve-line copies of one routine is the awkward part. A change to how a duplicate barcode is treated, or to an extra column, would need the same care in both places.

I want one private method that takes the barcode and access number, does the empty check, the lazy creation, the barcode lookup and either the save or the warning. Each importer keeps its own "is a copy wanted" condition and calls the method with its record's two values. I pass the two strings rather than the whole CatalogData, because the method only needs those two fields. I keep the empty-barcode test inside the method so neither caller has to repeat it. The Bond-2 path's saveMedia looks related, but I leave it alone. It fills an already-open doMedien row field by field and has its own skip rule through ignoreExemplare, so it does not fit this routine. Folding it in would change when rows are allocated.

Behaviour has to stay exactly the same. KatalogNi is still read from doKata at call time. Both calls sit after the title save, as the copied code did, so the copy still links to the row just saved. The warning text and its Logger call stay literally the same. Moving the length check inside the method does not change the outcome: an empty barcode returned nothing before and returns nothing now. A null medienEtik would throw on length() in both versions, so that stays as it is. The existing comments about when copies are created stay true, because the conditions at the call sites are unchanged.

Two examples. An XML record that is new, with medienEtik "12345" and zugangsNr "Z1", and no existing copy with that barcode: today and afterwards a copy row is saved with MedienEtik "12345", ZugangsNr "Z1" and KatalogNi equal to the new title's identifier. A MAB "e" record whose barcode "12345" already exists: both versions save no copy and log "already existent media label: 12345". A matched, non-new XML title with a barcode still produces no copy, because newTitle is false at the call site.

A test should import a small MAB file and an XML file that share a barcode. It should check that one copy row exists and that the second import logs the warning instead of adding a row. A record with an empty barcode should be included to confirm that no copy appears.

@@ -370,22 +370,29 @@
 				// Copies are created only for new titles; a barcode that already exists is left as
 				// it is and only logged, and new copies are linked through KatalogNi to the row
 				// just saved.
-				if ( newTitle && ( catalogData.medienEtik.length() > 0 ) ) {
-					if ( doMedien == null ) doMedien = new DoMedien();
-					if ( !doMedien.loadByBarcode( catalogData.medienEtik ) ) {
-						doMedien.newRowWithNextIdentifierAllocation();
-						doMedien.setInt( "KatalogNi", doKata.getIdentifyValueInt() );
-						doMedien.setText( "MedienEtik", catalogData.medienEtik );
-						doMedien.setText( "ZugangsNr", catalogData.zugangsNr );
-						doMedien.save();
-					} else {
-						Logger.getInstance().warn( getClass(), "already existent media label: " + catalogData.medienEtik );
-					}
-				}
+				if ( newTitle ) saveNewMedia( catalogData.medienEtik, catalogData.zugangsNr );
 			}
 		}
 		// counter counts parsed records, whether or not they were saved.
 		if ( counter == 0 ) logInfo( "Keine XML-Katalogdaten gefunden." );
+	}
+
+	/**
+	 * Creates a copy linked to the row doKata holds; an empty barcode is skipped and an already
+	 * existent barcode is only logged.
+	 */
+	private void saveNewMedia( String medienEtik, String zugangsNr ) {
+		if ( medienEtik.length() == 0 ) return;
+		if ( doMedien == null ) doMedien = new DoMedien();
+		if ( !doMedien.loadByBarcode( medienEtik ) ) {
+			doMedien.newRowWithNextIdentifierAllocation();
+			doMedien.setInt( "KatalogNi", doKata.getIdentifyValueInt() );
+			doMedien.setText( "MedienEtik", medienEtik );
+			doMedien.setText( "ZugangsNr", zugangsNr );
+			doMedien.save();
+		} else {
+			Logger.getInstance().warn( getClass(), "already existent media label: " + medienEtik );
+		}
 	}
 
 	// import catalog data
@@ -478,20 +485,7 @@
 
 					// Copies are written for "e" records and for new titles, never for matched
 					// existing titles.
-					if ( ( "e".equals( currentHYU ) ) || newTitle ) {
-						if ( kataData.medienEtik.length() > 0 ) {
-							if ( doMedien == null ) doMedien = new DoMedien();
-							if ( !doMedien.loadByBarcode( kataData.medienEtik ) ) {
-								doMedien.newRowWithNextIdentifierAllocation();
-								doMedien.setInt( "KatalogNi", doKata.getIdentifyValueInt() );
-								doMedien.setText( "MedienEtik", kataData.medienEtik );
-								doMedien.setText( "ZugangsNr", kataData.zugangsNr );
-								doMedien.save();
-							} else {
-								Logger.getInstance().warn( getClass(), "already existent media label: " + kataData.medienEtik );
-							}
-						}
-					}
+					if ( ( "e".equals( currentHYU ) ) || newTitle ) saveNewMedia( kataData.medienEtik, kataData.zugangsNr );
 					// Outside Bond format a parent is used by one child only; in Bond format it
 					// stays until the next parent replaces it, so in an h, u, u sequence both u
 					// records merge the same h.
